The catalog can only resolve a name against both lists at once, touch effects first and then background overlays. A caller that holds a touch setting has no way to ask for a touch effect only, so a stored value such as "rain_bg" in the touch slot resolves to an overlay instead of falling back to no effect. The same applies the other way for overlays.

I want lookups that search only the touch list or only the background list and return NONE when the name is not in that list. Existing lookups and indexes must keep returning exactly what they return today.

Today findEffect loops over touchEffects and returns the first spec whose name equals the argument. If nothing matches, it loops over backgroundEffects the same way, and as a last resort it returns EffectSpec.NONE. backgroundIndex and touchIndex each run their own copy of the same equality loop, returning the position or 0. That makes four hand-written loops doing one job, and the only name-to-spec lookup ignores which category the caller cares about.

That matters because the settings keep two separate slots. The particle layer resolves the touch slot, config.alternatePath, through findEffect. Take alternatePath equal to "rain_bg", which can happen if a value is saved into the wrong slot or a theme is written carelessly. findEffect finds nothing in touchEffects, moves on to backgroundEffects and returns rainBg, so an overlay is treated as a touch effect. The intended outcome is NONE. A lookup scoped to one array gives that: asking the touch list for "rain_bg" yields NONE, while asking the background list yields rainBg.

I add two scoped lookups, findTouch and findBackground. Each searches only its own array and returns the matching spec or EffectSpec.NONE. Behind them sits one private helper, indexIn, which walks a given array with the same case-sensitive name.equals test the loops use now. It returns the position, or -1 when nothing matches. I considered leaving the four loops alone and writing two more copies for the new lookups, but six near-identical loops would make any future change to the matching rule easy to apply in one place and forget in the others. Routing everything through the helper keeps one definition of what "matches" means.

The helper also lets the existing methods keep their exact contracts. backgroundIndex and touchIndex map -1 to 0, so unknown names still land on NONE's slot, and the comment saying an unknown name and NONE cannot be told apart by index stays true. findEffect becomes findTouch first and then findBackground when the touch lookup gives NONE. I did not add public index methods that return -1. They would be another variant of the same question and are not what is being asked for.

The edge cases line up with today. A null name never equals a catalog name, so indexIn returns -1 and every lookup gives NONE or 0, as now. NONE's own name sits at slot 0 of both arrays. findTouch returns touchEffects[0], which is NONE, so findEffect goes on to findBackground and gets backgroundEffects[0], also NONE. The caller receives the same object as before. The identity check against EffectSpec.NONE is sound because both arrays put that very constant in slot 0. A name present in both arrays would still resolve to the touch entry, matching the findEffect doc comment.

Some concrete values under the present and new lines. backgroundIndex("rain_bg") is 4 today and stays 4, because indexIn returns 4 and it is not negative. touchIndex("fireworks_touch") stays 2, and touchIndex("unknown") stays 0. findEffect("rain_bg") returns rainBg both before and after. The new findTouch("rain_bg") returns NONE, findBackground("rain_bg") returns rainBg, and findBackground("glass_cracks_touch") returns NONE.

Beyond the methods themselves, the class header comment describes the lookups, so it needs a sentence about the scoped finders. The findEffect doc comment stays accurate as written. No other file has to change for this to compile, and the fragment's use of backgroundIndex, touchIndex and the arrays keeps working. Switching the particle layer to the touch-only lookup is a follow-up I would check separately, since it changes what that layer draws.

A test should pin down three things. First, findTouch and findBackground return NONE for a name that belongs only to the other list. Second, both scoped lookups return NONE for null and for unknown names. Third, findEffect, backgroundIndex and touchIndex still give the values listed above for every catalog name, for example that backgroundIndex of snowBg.name is still 1.

@@ -4,8 +4,9 @@
  * single reused EffectSpecBuilder entry by entry. Two arrays then list the constants with
  * EffectSpec.NONE in slot 0, and the lookup methods search those arrays by name. findEffect
  * returns the spec itself, while backgroundIndex and touchIndex return its array position, so any
- * caller that keeps an index depends on the array order; lookups that match nothing fall back to
- * NONE or to index 0, NONE's slot.
+ * caller that keeps an index depends on the array order. findTouch and findBackground search only
+ * one array each, so a name from the other category resolves to NONE rather than crossing over.
+ * Lookups that match nothing fall back to NONE or to index 0, NONE's slot.
  */
 package com.privolor.feature.libgdx;
 
@@ -354,15 +355,27 @@
      * name.
      */
     public static EffectSpec findEffect(String effectName) {
-
-        for (EffectSpec spec : EffectCatalog.touchEffects) {
-            if (spec.name.equals(effectName)) return spec;
-        }
-        for (EffectSpec spec : EffectCatalog.backgroundEffects) {
-            if (spec.name.equals(effectName)) return spec;
-        }
-
-        return EffectSpec.NONE;
+        EffectSpec touch = findTouch(effectName);
+        if (touch != EffectSpec.NONE) return touch;
+        return findBackground(effectName);
+    }
+
+    /**
+     * Searches touchEffects only; a background name such as "rain_bg", a null argument or an
+     * unknown name yields NONE.
+     */
+    public static EffectSpec findTouch(String effectName) {
+        int index = indexIn(EffectCatalog.touchEffects, effectName);
+        return index < 0 ? EffectSpec.NONE : EffectCatalog.touchEffects[index];
+    }
+
+    /**
+     * Searches backgroundEffects only; a touch name, a null argument or an unknown name yields
+     * NONE.
+     */
+    public static EffectSpec findBackground(String effectName) {
+        int index = indexIn(EffectCatalog.backgroundEffects, effectName);
+        return index < 0 ? EffectSpec.NONE : EffectCatalog.backgroundEffects[index];
     }
 
     /**
@@ -370,26 +383,31 @@
      * reordered.
      */
     public static int backgroundIndex(String name) {
-        for (int i = 0; i < EffectCatalog.backgroundEffects.length; i++) {
-            if (EffectCatalog.backgroundEffects[i].name.equals(name)) {
+        int index = indexIn(EffectCatalog.backgroundEffects, name);
+        // Unknown names map to 0, the same slot as NONE, so an unknown name and NONE cannot be
+        // told apart by index alone.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Same search over touchEffects; for example touchIndex("fireworks_touch") returns 2,
+     * touchIndex("glass_cracks_touch") returns 3, and unknown names return 0.
+     */
+    public static int touchIndex(String name) {
+        int index = indexIn(EffectCatalog.touchEffects, name);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the first entry in effects whose name equals name exactly, or -1 when none
+     * does; catalog names are never null, so a null name gives -1.
+     */
+    private static int indexIn(EffectSpec[] effects, String name) {
+        for (int i = 0; i < effects.length; i++) {
+            if (effects[i].name.equals(name)) {
                 return i;
             }
         }
-        // Unknown names map to 0, the same slot as NONE, so an unknown name and NONE cannot be
-        // told apart by index alone.
-        return 0;
-    }
-
-    /**
-     * Same search over touchEffects; for example touchIndex("fireworks_touch") returns 2,
-     * touchIndex("glass_cracks_touch") returns 3, and unknown names return 0.
-     */
-    public static int touchIndex(String name) {
-        for (int i = 0; i < EffectCatalog.touchEffects.length; i++) {
-            if (EffectCatalog.touchEffects[i].name.equals(name)) {
-                return i;
-            }
-        }
-        return 0;
+        return -1;
     }
 }
